Anyone who raises the same custom workflow again and again has to find it in the full list every time, because this screen keeps no memory of what was picked before. Please let the toolbar offer the workflow type last opened from here, so that one tap leads to the same raise-workflow screen that picking it from the list does. The choice should be remembered on the device, separately for each user the workflow is raised for, and should survive an app restart. The shortcut must be absent when nothing has been opened yet or when the type is no longer offered.

Today the only way forward from this screen is through the list. The view model reports a selection, navigateToRaiseWorkflow reads the selected position, takes the entry at that index from the flow type list and starts RaiseWorkflowHomeActivity with four extras. Once startActivity is called, nothing records which type was chosen. Someone who raises the same type every morning searches the same list every morning.

The need is a small memory plus a place to show it. The activity already has a toolbar and already handles one toolbar item, the up arrow in onOptionsItemSelected, so a second item there fits the screen without touching the layout. Reordering the list so that the recent type comes first looks tempting, but navigateToRaiseWorkflow depends on the position matching the order of flowTypes. Any reordering would have to happen behind the view model, or a tap would open the wrong type. A toolbar item leaves list and index alone.

What to remember matters. The position is the cheapest thing to store, but the list is loaded afresh whenever the screen comes back, so position 2 can mean another type tomorrow. The id is what the next screen receives as extra_workflow_id, so it is the natural identity. I store only that id and look up the name and the visitor flag in the loaded list each time. A renamed type then shows its new name, and a changed visitor flag reaches the next screen correctly, which would not hold if I stored all three values.

The id goes into the activity's private preferences as text, through String.valueOf. The lines here pass getId straight to putExtra, which accepts numbers and strings alike, so I prefer not to tie the stored value to either. The comparison uses the same conversion on both sides, so it works whichever it is. Saved instance state would be the other candidate, but it is gone once the user closes the screen with the up arrow, and that is exactly the case the feature is for.

The key has to contain the user id. One of the screens that starts this activity is SelectOnBehalfActivity, so the same device probably opens this list for several people. A single shared entry would offer one person's habitual workflow while raising for another, possibly one that person does not have. With the prefix recent_flow_ followed by userId, each user has an entry of their own. The field comment says userId can be null when the caller leaves the extra out; in that case the key ends in the word null, and all such openings share one entry, which I find acceptable.

Take user 42 with three loaded types whose ids are 7, 9 and 12. Picking position 2 today opens the raise screen for id 12, and on the next visit the toolbar offers nothing beyond the up arrow. With the new code the same pick stores "12" under recent_flow_42 before the screen opens. On the next visit, once the list arrives, findRecentFlowType walks the entries, matches 12, and the toolbar gains an item titled with that type's name. Tapping it sends the same four extras as the list route.

Now suppose the next load for user 42 returns only 7 and 9. The stored text is still "12", no entry matches, findRecentFlowType returns null and the item is left out of the menu. I do not erase the stored id at that point. A type that is missing from one load may well come back in a later one, and then the shortcut is useful again. Opening another type overwrites the entry anyway, so there is at most one stored id per user.

Both routes have to do the same thing, so I move the construction of the intent out of navigateToRaiseWorkflow into one private method, openRaiseWorkflow. It records the type, refreshes the toolbar and starts the next screen. Keeping a second copy of the four putExtra calls in the menu handler would invite them to drift apart. navigateToRaiseWorkflow stays public and final under its own name, still resolves the position, and still logs the same message when the entry is null, in which case nothing is remembered either.

Timing is the subtle part. The field comment warns that the view model is null before injection, so I do not want menu callbacks to reach into it. Instead the observer on flowTypes, registered at the end of onCreate, resolves the recent type and keeps it in recentFlowType. onCreateOptionsMenu reads only that field. If the toolbar is built before anything is loaded, the field is null and no item is added. When a list arrives, showRecentFlowType sets the field and calls invalidateOptionsMenu, which makes the platform build the menu again. The header says the types are reloaded on every return, so this check is repeated each time a new list is delivered.

The observer may be handed a null list, since live data can hold one, and the existing code already allows for null entries in the list. The lookup treats a null list as nothing to offer and skips null entries, so a gap in the data costs at most the shortcut and not the whole screen.

The item needs a label, and the workflow's own name is the most telling one. It also needs no new string resource. For the meaning of the item I use the platform's recent-history icon and ask for it to be shown with text if there is room. On a narrow toolbar probably only the icon appears, with the name available as its description on a long press. That is a modest compromise, and a dedicated label can follow if people find the icon unclear.

In onOptionsItemSelected the up arrow keeps its present path: it finishes the screen and the item still goes to the superclass. The shortcut has its own branch, which opens the type and returns true, because the event is then fully handled. The item id is Menu.FIRST, which cannot be mistaken for android.R.id.home. Whether DBBaseActivity adds menu items of its own with the same id still has to be checked; I think it unlikely.

A test should pin down the behaviour rather than the storage. Opening a type and starting the screen again for the same user shows an item with its name, and tapping it starts RaiseWorkflowHomeActivity with the extras that a list pick gives. Starting it for a different user shows no item. A list without the remembered id shows none, and a later list that contains it again brings the item back. One more case should change the order of the list between two visits and check that the shortcut still opens the same id, since that is what storing the position would get wrong.

@@ -3,7 +3,8 @@
  * one the user picks. onCreate binds the layout, reads the user id from the intent, builds a
  * dependency component that injects the view model, and then wires that view model into the
  * binding. Clicks reach the activity as action events from the view model, and onResume reloads
- * the flow types every time the screen comes back.
+ * the flow types every time the screen comes back. The type last opened for a user is remembered
+ * on the device and offered as a toolbar shortcut while it is still in the list.
  */
 package com.fenvora.workflow.ui;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.fenvora.AppComponent;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class CustomWorkflowListHomeActivity extends DBBaseActivity {
+    /** Toolbar item that reopens the flow type last opened for this user. */
+    private static final int MENU_RECENT_FLOW = Menu.FIRST;
+    /** Followed by the user id; the stored value is the id of the flow type as text. */
+    private static final String PREF_RECENT_FLOW_PREFIX = "recent_flow_";
+
     public ActivityCustomWorkflowHomeListBinding binding;
     /**
      * Assigned by injectActivity in onCreate and null before that, so nothing may touch it
@@ -37,9 +44,14 @@
     public WorkFlowViewModel viewModel;
     /**
      * Taken from the "extra_user_id" extra and null if the caller left it out; used for each
-     * reload and passed on to the next screen.
+     * reload, passed on to the next screen and part of the key of the remembered flow type.
      */
     public String userId;
+    /**
+     * The remembered flow type as found in the loaded list, or null while nothing is loaded,
+     * nothing is remembered or the type is no longer offered.
+     */
+    private CustomFlowType recentFlowType;
 
     @Override
     public AppStatusViewModel getAppStatusViewModel(){
@@ -69,6 +81,8 @@
         // Only SELECTED_CUSTOM_FLOW_ID leads anywhere; any other action is ignored by
         // onActionClicked.
         viewModel.actionEvents.observe(this,actionType->onActionClicked(actionType));
+        // Every loaded list decides again whether the remembered type can still be offered.
+        viewModel.flowTypes.observe(this,flowTypes->showRecentFlowType(findRecentFlowType(flowTypes)));
     }
 
     private void onActionClicked(WorkFlowViewModel.ActionClicked actionClicked) {
@@ -81,6 +95,40 @@
         }
     }
 
+    private CustomFlowType findRecentFlowType(List<CustomFlowType> flowTypes) {
+        String recentId = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_FLOW_PREFIX + userId, null);
+        if (recentId == null || flowTypes == null) {
+            return null;
+        }
+        for (CustomFlowType flowType : flowTypes) {
+            if (flowType != null && recentId.equals(String.valueOf(flowType.getId()))) {
+                return flowType;
+            }
+        }
+        return null;
+    }
+
+    private void showRecentFlowType(CustomFlowType flowType) {
+        recentFlowType = flowType;
+        invalidateOptionsMenu();
+    }
+
+    private void openRaiseWorkflow(CustomFlowType customFlowType) {
+        // The id is kept rather than the position, because the list can change between loads.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_FLOW_PREFIX + userId, String.valueOf(customFlowType.getId()))
+                .apply();
+        showRecentFlowType(customFlowType);
+        Intent intent = new Intent(this, RaiseWorkflowHomeActivity.class);
+        // Name, id and visitor flag of the chosen type go to RaiseWorkflowHomeActivity along
+        // with the same user id.
+        intent.putExtra("extra_user_id",userId);
+        intent.putExtra("extra_workflow_name", customFlowType.getCustomFlowName());
+        intent.putExtra("extra_workflow_id", customFlowType.getId());
+        intent.putExtra("extra_visitor_flow", customFlowType.isVisitorFlow());
+        startActivity(intent);
+    }
+
     public final void navigateToRaiseWorkflow() {
 
 
@@ -91,17 +139,23 @@
         CustomFlowType customFlowType = customFlowTypeList.get(position);
         // A null entry at that position is logged and nothing is opened.
         if(customFlowType!=null) {
-            Intent intent = new Intent(this, RaiseWorkflowHomeActivity.class);
-            // Name, id and visitor flag of the chosen type go to RaiseWorkflowHomeActivity along
-            // with the same user id.
-            intent.putExtra("extra_user_id",userId);
-            intent.putExtra("extra_workflow_name", customFlowType.getCustomFlowName());
-            intent.putExtra("extra_workflow_id", customFlowType.getId());
-            intent.putExtra("extra_visitor_flow", customFlowType.isVisitorFlow());
-            startActivity(intent);
+            openRaiseWorkflow(customFlowType);
         }else {
             AppLogger.logError("error in navigateToRaiseWorkflowActivity");
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built again after every invalidateOptionsMenu, so the item is simply left out while
+        // there is nothing to reopen.
+        if (recentFlowType != null) {
+            menu.add(Menu.NONE, MENU_RECENT_FLOW, Menu.NONE, recentFlowType.getCustomFlowName())
+                    .setIcon(android.R.drawable.ic_menu_recent_history)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +164,10 @@
         // superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getItemId() == MENU_RECENT_FLOW && recentFlowType != null) {
+            openRaiseWorkflow(recentFlowType);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
